The one-day lists and counts compare the stored date text with the requested day exactly, so a job saved with a time part, such as "2022-05-12 09:30:00", is missing when someone asks for 2022-05-12. The date range filters do find that job, so a day's list, its totals and a one-day range can disagree about the same data. Every one-day query, for deliveries, collections and accidents alike, should include jobs dated at any time on that day. Rows that match today must keep matching, range results must stay as they are, and callers should need no changes.

This interface holds two different ideas of what it means for a job to fall on a day. The range filters, filterByDateAndStatus, filterDates and filterDatesCollection, pass the stored column through strftime with '%Y-%m-%d' before comparing. The one-day queries compare the raw column text with the argument. The two agree only when the stored text is a bare date, and the existing comment on getDeliveryOrCollectionDataOneDay admits as much: a deliveryDate with a time part never equals a date-only argument.

The fault covers eight queries. Four return lists: getDeliveryOrCollectionDataOneDay, getCollectionDataOneDay, getAllDataOneDay and getAccidentOneDay. Four return counts: getTotalCountForOneDay, getAccidentCountForOneDay, getCollectionCountForOneDay and getDeliveryCountForOneDay. If I mend only the lists, a screen that shows a count beside a list starts to contradict itself, so all eight have to move together.

A concrete row makes it plain. Take deliveryDate "2022-05-12 09:30:00" and jobStatus "DELIVERED". Under the present lines getAllDataOneDay("2022-05-12") compares "2022-05-12 09:30:00" with "2022-05-12", finds them unequal and leaves the row out, and getDeliveryCountForOneDay("2022-05-12") does not count it. Yet filterDates("2022-05-12", "2022-05-12") cuts the column to "2022-05-12", and BETWEEN includes both ends, so the same row comes back. With the new condition the one-day list returns the row and the count goes up by one.

The obvious fix is to replace the raw comparison with the strftime one. I don't want that by itself, because it can lose rows. strftime gives NULL for text SQLite cannot parse as a date. A row stored as "12/05/2022" and asked for as "12/05/2022" matches today by plain equality; with strftime alone the comparison is NULL and the row vanishes. I can't tell from these queries which formats are really stored, so I treat every present match as one to keep.

So the condition becomes an OR: either the column equals the argument as text, or the day cut from the column equals it. For "12/05/2022" the first half is still true and the row stays. For "2022-05-12 09:30:00" the second half is true and the row is gained. An argument that itself carries a time still matches a row with precisely that text, through the first half. The result is always what the query returns today plus the rows with a time part on that day.

The OR needs its own brackets. In SQL, AND binds tighter than OR, so an unbracketed condition followed by jobStatus !='DELIVERED' would apply the status test only to the second half, and a delivered row with a bare date would slip into getCollectionCountForOneDay. I put the brackets inside the shared text, so no query can forget them, and say why in the comment.

Writing the expression out eight times would leave each copy free to drift from the others, so I declare the pieces once as private constants above the interface: the day expression for each column, the one-day condition for each, and the range condition for each. Kotlin folds const strings and templates at compile time, which is what an annotation argument needs, so Room should receive ordinary literal SQL. Being private to the file, they add nothing to the interface.

The three range filters take their condition from the same constants. Their meaning doesn't change: the column still goes through the same strftime format, and the comparison is still BETWEEN :from AND :to with both ends included. I leave from and to untouched rather than normalising them too, because a bound that isn't a full date is compared as text today, and running it through strftime would quietly alter those results.

One method doesn't fit the shared condition. getAccidentOneDay names its parameter collectionDate, while the others use date, and Room binds by parameter name. Renaming it would tidy the SQL but break any Kotlin caller that uses a named argument, so I keep the name and spell out the bracketed OR there, still using the shared day expression. The accident test stays as isAccident='1'.

No method signature changes, and I add no method. DeliveryCollectionDAO_Impl implements this interface, so a new abstract member would have to be matched there, and nothing in the need calls for one. Its SQL has to follow these annotations, though, so it is worth checking that the build generates it afresh; otherwise the old comparisons would probably live on in it.

NULL behaves as before. A row whose date column is NULL gives NULL on both sides of the OR and is left out, and a null argument matches nothing. In the two counts that test status, a row with a NULL jobStatus still drops out, because != against NULL is not true, so I keep that part of the comment and replace only the claim that the date must equal the stored text exactly.

Time zones deserve a remark. When stored text carries an offset, SQLite applies it before formatting, so "2022-05-12T02:00:00+05:00" is cut to 2022-05-11. The range filters already treat such a value this way, and the one-day queries now do the same. I would rather have both agree than invent a second rule, and the comment on the day expression records it.

There is a small cost: calling a function on the column means an index on it can't serve that half of the condition. The range filters already pay this for every row they examine, and a table of jobs held on a device is probably small enough for it not to matter. Changing how dates are stored would avoid the function, but it touches saved data and whatever writes it, which is far more than this need justifies.

A test should use an in-memory database with a bare date, a date with a time, an unparseable date and a NULL date, plus a row at "2022-05-13 00:00:00" to prove the next day stays out. For 2022-05-12 each one-day list should return the first two and each count should agree with the rows that meet its status or accident test. It should also check that the unparseable text still matches itself, that a delivered row with a bare collectionDate is not counted by getCollectionCountForOneDay, and that filterDates over a single day gives the same parseable rows as getAllDataOneDay.

@@ -4,7 +4,9 @@
  * filled in by the two UPDATE methods, which only change rows that already exist. The read and
  * count methods filter by jobStatus and by deliveryDate or collectionDate; only the suspend
  * methods leave the caller's thread, and Room refuses the others on the main thread since the
- * builder does not allow that.
+ * builder does not allow that. Queries that take a day or a span of days build on the date
+ * expressions declared above the interface, so lists, filters and counts share one reading of
+ * which day a row belongs to.
  */
 package com.syrivan.cdapplication.database
 
@@ -12,6 +14,40 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * deliveryDate cut to its YYYY-MM-DD day. SQLite gives NULL for text it cannot parse as a date,
+ * and applies a stored UTC offset before the cut.
+ */
+private const val DELIVERY_DAY = "strftime('%Y-%m-%d', deliveryDate)"
+
+/**
+ * collectionDate cut to its day in the same way.
+ */
+private const val COLLECTION_DAY = "strftime('%Y-%m-%d', collectionDate)"
+
+/**
+ * True when deliveryDate falls on the day bound to :date, with or without a time part. The plain
+ * comparison keeps rows whose text SQLite cannot parse but which equals the argument. The outer
+ * brackets hold the OR together when a query joins further conditions with AND.
+ */
+private const val DELIVERY_ON_DATE = "(deliveryDate =:date OR $DELIVERY_DAY =:date)"
+
+/**
+ * The same one-day condition for collectionDate.
+ */
+private const val COLLECTION_ON_DATE = "(collectionDate =:date OR $COLLECTION_DAY =:date)"
+
+/**
+ * True when the day of deliveryDate lies between :from and :to, both ends included. The comparison
+ * is on text, so both bounds must be given as YYYY-MM-DD.
+ */
+private const val DELIVERY_IN_RANGE = "($DELIVERY_DAY BETWEEN :from AND :to)"
+
+/**
+ * The same range condition for collectionDate.
+ */
+private const val COLLECTION_IN_RANGE = "($COLLECTION_DAY BETWEEN :from AND :to)"
 
 @Dao
 interface DeliveryCollectionDAO {
@@ -119,10 +155,12 @@
     fun getDeliveryOrCollectionData(status: String):MutableList<DeliveryCollectionEntity>
 
     /**
-     * Both filters are exact text matches, so a deliveryDate stored with a time part never equals
-     * a date-only argument.
-     */
-    @Query("SELECT * from DeliveryCollectionEntity WHERE jobStatus =:status AND deliveryDate =:date")
+     * The status is an exact text match, while a date given as YYYY-MM-DD selects the whole day,
+     * so a deliveryDate stored with a time part on that day matches too.
+     */
+    @Query("SELECT * from DeliveryCollectionEntity " +
+            "WHERE jobStatus =:status " +
+            "AND $DELIVERY_ON_DATE")
     fun getDeliveryOrCollectionDataOneDay(status: String?, date: String?):MutableList<DeliveryCollectionEntity>
 
     /**
@@ -132,55 +170,86 @@
     @Query("SELECT * from DeliveryCollectionEntity WHERE PorterName = '' AND VehicleRegisterationNo =''")
     fun getCollectionData():MutableList<DeliveryCollectionEntity>
 
-    @Query("SELECT * from DeliveryCollectionEntity WHERE collectionDate =:date")
+    /**
+     * Every row collected at any time on the given day, whatever its jobStatus.
+     */
+    @Query("SELECT * from DeliveryCollectionEntity " +
+            "WHERE $COLLECTION_ON_DATE")
     fun getCollectionDataOneDay(date: String?):MutableList<DeliveryCollectionEntity>
 
-    @Query("SELECT * from DeliveryCollectionEntity WHERE deliveryDate =:date")
+    /**
+     * Goes by deliveryDate only; a row that merely has its collectionDate on the day is left out.
+     */
+    @Query("SELECT * from DeliveryCollectionEntity " +
+            "WHERE $DELIVERY_ON_DATE")
     fun getAllDataOneDay(date: String?):MutableList<DeliveryCollectionEntity>
 
-    @Query("SELECT * from DeliveryCollectionEntity WHERE collectionDate =:collectionDate AND isAccident='1'")
+    /**
+     * Spells out the one-day condition because Room binds by parameter name, and the parameter
+     * here is collectionDate rather than date.
+     */
+    @Query("SELECT * from DeliveryCollectionEntity " +
+            "WHERE (collectionDate =:collectionDate OR $COLLECTION_DAY =:collectionDate) " +
+            "AND isAccident='1'")
     fun getAccidentOneDay(collectionDate: String?):MutableList<DeliveryCollectionEntity>
 
 
     /**
-     * strftime cuts deliveryDate to its YYYY-MM-DD day, so a stored value with a time part still
-     * matches, and BETWEEN includes both ends; from and to must use that same form because the
-     * comparison is on text. Rows whose date SQLite cannot parse give NULL and drop out.
+     * Compares the day of deliveryDate, so a stored value with a time part still matches, and
+     * includes both ends; from and to must be given as YYYY-MM-DD. Unlike the one-day queries,
+     * rows whose date SQLite cannot parse always drop out.
      */
     @Query("SELECT * from DeliveryCollectionEntity \n" +
             "WHERE (jobStatus =:status)\n" +
-            "AND ((strftime('%Y-%m-%d', deliveryDate)) BETWEEN :from AND :to)")
+            "AND $DELIVERY_IN_RANGE")
     fun filterByDateAndStatus(status: String?, from: String?, to: String?):MutableList<DeliveryCollectionEntity>
 
 
-    @Query("SELECT * from DeliveryCollectionEntity WHERE ((strftime('%Y-%m-%d', deliveryDate)) BETWEEN :from AND :to)")
+    @Query("SELECT * from DeliveryCollectionEntity " +
+            "WHERE $DELIVERY_IN_RANGE")
     fun filterDates(from: String?, to: String?) : MutableList<DeliveryCollectionEntity>
 
     /**
      * Rows with jobStatus 'DELIVERED' are skipped, and so are rows with a NULL jobStatus, because
      * != against NULL is not true.
      */
-    @Query("SELECT * from DeliveryCollectionEntity WHERE (jobStatus !='DELIVERED') AND ((strftime('%Y-%m-%d', collectionDate)) BETWEEN :from AND :to)")
+    @Query("SELECT * from DeliveryCollectionEntity " +
+            "WHERE (jobStatus !='DELIVERED') " +
+            "AND $COLLECTION_IN_RANGE")
     fun filterDatesCollection(from: String?, to: String?) : MutableList<DeliveryCollectionEntity>
 
     @Query("SELECT count(*) from DeliveryCollectionEntity")
     fun getTotalCount(): Int
 
-    @Query("SELECT count(*) from DeliveryCollectionEntity Where collectionDate =:date")
+    /**
+     * Counts the rows that getCollectionDataOneDay returns for the same day.
+     */
+    @Query("SELECT count(*) from DeliveryCollectionEntity " +
+            "Where $COLLECTION_ON_DATE")
     fun getTotalCountForOneDay(date: String?): Int
 
-    @Query("SELECT count(*) from DeliveryCollectionEntity Where collectionDate =:date AND IsAccident='1'")
+    /**
+     * Counts the rows that getAccidentOneDay returns for the same day.
+     */
+    @Query("SELECT count(*) from DeliveryCollectionEntity " +
+            "Where $COLLECTION_ON_DATE " +
+            "AND IsAccident='1'")
     fun getAccidentCountForOneDay(date: String?): Int
 
 
     /**
      * The status test here and in getDeliveryCountForOneDay also drops rows whose jobStatus is
-     * NULL, and the date must equal the stored column text exactly.
-     */
-    @Query("SELECT count(*) from DeliveryCollectionEntity Where collectionDate =:date AND jobStatus !='DELIVERED'")
+     * NULL. The date selects a whole day, as it does in the one-day lists, so rows stored with a
+     * time part are counted.
+     */
+    @Query("SELECT count(*) from DeliveryCollectionEntity " +
+            "Where $COLLECTION_ON_DATE " +
+            "AND jobStatus !='DELIVERED'")
     fun getCollectionCountForOneDay(date: String?): Int
 
-    @Query("SELECT count(*) from DeliveryCollectionEntity Where deliveryDate =:date AND jobStatus !='COLLECTED'")
+    @Query("SELECT count(*) from DeliveryCollectionEntity " +
+            "Where $DELIVERY_ON_DATE " +
+            "AND jobStatus !='COLLECTED'")
     fun getDeliveryCountForOneDay(date: String?): Int
 
 
